When the printer drops the Bluetooth link cleanly, for example because it is switched off, the background reader sees end of stream but keeps looping on it. It never marks the printer disconnected, never tells the listener, and a pending status query still waits out its whole timeout. A closed link should be reported as a disconnection straight away, and any waiting status query should give up at once.

The reader thread loops while `running` is true, calling `input.read(buffer)` and only acting when `bytesRead > 0`. On a Bluetooth socket, `read` returns -1 when the remote side closes the stream. That value falls through both branches, so the loop calls `read` again, which returns -1 again. The thread spins, logging "len...-1" each time. It never reaches the catch block, which is the only place in the reader thread that sets `connected = false` and posts `listener.onDisconnected()`. So after the printer goes away cleanly, `isConnected()` still reports true and the app is never told. A disconnect is only noticed later, when a write throws.

The cleanest fix is to treat end of stream exactly like a read failure. The catch block already holds the correct handling, so when `bytesRead < 0` I throw an `IOException` from inside the loop. The existing path then clears `connected` and notifies the listener. I prefer this to a plain `break` with a second copy of the notification code after the loop. That copy would also run when the loop ends because `close()` cleared `running`, which today does not produce a callback from that path. `IOException` is already imported.

The second part concerns `readStatus` when a reader thread exists. It holds `lock` and waits in 500 ms steps while `received.size() == 0 && timeout > now`, with `timeout` set 2000 ms ahead. If the link has just died, no bytes will ever arrive, yet the caller still waits the full two seconds before getting -1. I add `connected` to that wait condition. In the catch block I also clear `connected` and call `lock.notifyAll()` while holding `lock`. The waiter wakes immediately, and because the flag is written and read under the same monitor, the waiter is guaranteed to see the new value even though the field is not volatile. A status query that is already waiting then returns -1 at once instead of after the timeout. A query started after the link is gone skips the wait entirely.

Edge cases. An explicit `close()` sets `connected = false` itself and then closes the socket. That makes `read` throw and enter the same catch as today, so the behaviour on close stays as it was, apart from the harmless wakeup. If bytes are already buffered when the link drops, `received.size() > 0` still lets `readStatus` return them, because the new check only short-circuits when nothing has arrived. The polling path used before the reader thread starts does not use `connected` and stays the same.

As an example, take a printer that is switched off while connected, with a `readStatus(Protocol.ESC)` call waiting. Today the reader spins forever, `isConnected()` stays true, no `onDisconnected` arrives, and `readStatus` returns -1 after about 2000 ms. After the change, the -1 from `read` ends the thread through the catch and posts `onDisconnected`. `isConnected()` becomes false, and the waiting `readStatus` wakes and returns -1 immediately. A test should feed a stream that returns -1 and check all three of these: the listener callback, the `isConnected()` result, and the early `readStatus` return.

@@ -120,7 +120,8 @@
         } else {
             synchronized (lock) {
                 while (true) {
-                    if (received.size() == 0 && timeout > now) {
+                    // stop waiting early once the reader thread has lost the link
+                    if (received.size() == 0 && timeout > now && connected) {
                         try {
                             lock.wait(500);
                         } catch (InterruptedException ignored) {
@@ -394,6 +395,10 @@
                     Logger.log(TAG, "");
                     bytesRead = input.read(buffer);
                     Logger.log(TAG, "len..." + bytesRead);
+                    if (bytesRead < 0) {
+                        // end of stream: the printer dropped the connection
+                        throw new IOException("Bluetooth input stream closed");
+                    }
                     if (bytesRead > 0) {
                         synchronized (lock) {
                             byte[] tmp = new byte[bytesRead];
@@ -410,7 +415,11 @@
                     }
                 }
             } catch (Exception e) {
-                connected = false;
+                synchronized (lock) {
+                    connected = false;
+                    // wake up a readStatus() call still waiting for a reply
+                    lock.notifyAll();
+                }
                 if (listener != null) {
                     UiThread.post(new Runnable() {
                         @Override
